Whole-percent figures can come out one too low or one too high. 29 used out of 100 is given as 28%, and the fraction 0.53 as 52. A usage just short of a very large total shows as 100%. Converting a very large percentage back to a float also loses digits before the division. Reports and quota checks should get the true whole percent, with any remaining fraction dropped and never rounded up. Ratios against a zero total, NaN and infinite fractions, and results too large for a long must keep giving what they give today.

The weak point is `ratioToPercent`. It computes `(long)((double)a/b*100)`: divide first in binary floating point, multiply by a hundred, then cut off the fraction. Its comment promises the exact percentage, but most hundredths have no exact double, and the cast turns the tiniest shortfall into a full percent.

With 29 and 100 the quotient is the double nearest to 0.29, the product is 28.999999999999996, and the cast yields 28. Callers that scale both arguments by a hundred first do not escape this, because 2900 out of 10000 has the same quotient. The usage reports build their percentage on this method, so a user at 29% is shown 28%. Computed in decimal, 2900 divided by 100 is exactly 29, and that is what the method should return.

The error runs the other way as well. Above two to the power of 53 a long no longer fits a double exactly, so 9007199254740992 out of 9007199254740993 turns into the same double twice and gives 100. The total is not reached, and the honest whole percent is 99. Quotas counted in bytes and then multiplied by a hundred can probably get to that size, and 100 is the one figure where a reader draws a conclusion from the number.

The obvious cheap repair is to round instead of cutting, but that changes the meaning: 294 out of 1000 gives 29 today and would still give 29, while 296 out of 1000 would move from 29 to 30, and 996 out of 1000 would read as full. Multiplying before dividing in plain long arithmetic keeps the meaning but overflows once the amount passes a hundredth of the long range, which already scaled amounts bring closer. The file already has decimal helpers for quota shares, so I multiply there and take the integral part of the quotient with `divideToIntegralValue`. I stay away from the existing `divide`, since its comment says it keeps 16 places half-up, and that step could lift a value just under a whole percent onto it.

Decimal division brings one trap: a zero divisor throws, whereas the double version does not. Today a positive amount over zero is infinity and casts to `Long.MAX_VALUE`, a negative one casts to `Long.MIN_VALUE`, and zero over zero is NaN and casts to 0. Whether every caller checks its total first still has to be checked, so I do not want a report to start failing with an arithmetic exception. I answer the zero case up front with those same three results and write them into the comment, because until now they are only a side effect of the cast.

The cast also clamps. `Long.MAX_VALUE` out of 1 has a percentage far beyond a long, and today it comes back as `Long.MAX_VALUE`. `BigDecimal.longValue` would instead keep the low bits and could return something negative. So the step from decimal back to long goes through one small private helper, `toLong`, which returns the nearest end of the range for anything at or past it and otherwise drops the fraction. Negative values are cut toward zero, just as the cast does.

`toPercent` for a float has the same flaw in a narrower type. The float closest to 0.53 is about 0.52999997; times a hundred in float arithmetic it is about 52.999996, and the cast gives 52. Widening to double does not help, since that only shows the shortfall more precisely. What the caller means is the short decimal the float prints as, so I read it through `Float.toString` and move the decimal point two places. That gives 53 for 0.53, and 0.537 still gives 53.

This can also lower a result. The float 0.65999997 gives 66 today, because the multiplication happens to round up to a whole number; read as a decimal it is 65.999997 and gives 65. That fits the rule that a fraction is never rounded up, and I accept it. The CPU listener passes its idle figure through this method and afterwards divides by a hundred, so there the difference is at most a hundredth. NaN and the infinities have no decimal form and would throw when parsed, so I return the plain cast for them: 0 for NaN and the end of the range for an infinity, as now.

`percentToFloat` loses precision in its order of work: `(float)a/100` narrows the long before dividing. For 16777217 the cast gives 16777216, and the result is 167772.15625. Dividing as a double and narrowing last gives 167772.171875, the float nearest to 167772.17. Up to 16777216 the long fits a float exactly, and a double has enough spare digits that rounding twice gives the same float, so ordinary percentages convert exactly as before.

Every public signature stays as it is, so callers compile unchanged. The comment above the decimal helpers presents them as serving quota shares only, which stops being the whole story, so I extend it and say why the ratio does not use the half-up division. I spell out `java.math.BigDecimal` in full, as the signature there does.

A test should pin 29 out of 100, 2900 out of 10000 and 299 out of 1000, all giving 29, and the pair above two to the 53 giving 99. It should hold the three zero-total results and `Long.MAX_VALUE` out of 1. For floats it should cover 0.53, 0.537, 0.65999997, NaN and both infinities. A loop over every n from 0 to 100, expecting n out of 100 to return n, is the most direct guard against the flaw coming back.

@@ -1,7 +1,19 @@
 package com.ixdaria.cbs;
 
+/**
+ * Percentage arithmetic for quotas, reports and usage figures.
+ * <p>
+ * ratioToPercent and toPercent(float) give whole percent. They calculate in decimal, so that a
+ * percentage which is whole stays whole, and they drop a remaining fraction instead of rounding.
+ */
 public class PercentUtil
 {
+	private static final java.math.BigDecimal HUNDRED = java.math.BigDecimal.valueOf(100L);
+
+	private static final java.math.BigDecimal LONG_MAX = java.math.BigDecimal.valueOf(Long.MAX_VALUE);
+
+	private static final java.math.BigDecimal LONG_MIN = java.math.BigDecimal.valueOf(Long.MIN_VALUE);
+
 	/**
 	 * <p><b>Description:</b><br> Method to calculate the difference between the value of two long types.
 	 * @param a the first long type.
@@ -30,12 +42,18 @@
 	 * <p><b>Description:</b><br> Method to transform two value of ratio to percentage.
 	 * @param a the first long type.
 	 * @param b The second long type.
-	 * @return the exact percentage. 
-	 * Note: 80 out of 100 = 80%. 
+	 * @return the whole percentage, a remaining fraction is dropped.
+	 * Note: 80 out of 100 = 80%, 299 out of 1000 = 29%.
+	 * If b is zero, the result is 0 for a zero a, Long.MAX_VALUE for a positive a
+	 * and Long.MIN_VALUE for a negative a.
 	 */
 	public static long ratioToPercent(long a, long b)
-	{		
-		return (long)((double)a/b*100);
+	{
+		if (b == 0)
+		{
+			return a == 0 ? 0 : (a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+		}
+		return toLong(multiply(toDecimal(a), HUNDRED).divideToIntegralValue(toDecimal(b)));
 	}
 	
 	/**
@@ -52,11 +70,17 @@
 	 * <p><b>Description:</b><br> This method just shift decimal point to right by 2 place float convert to integer.
 	 * @param a float
 	 * @return percent integer.
-	 * Note: 0.80 = 80.        
+	 * Note: 0.80 = 80, 0.537 = 53.
+	 * The float counts as the decimal number it prints as. NaN gives 0, an infinite value
+	 * gives the end of the long range on its side.
 	 */
 	public static long toPercent(float a)
 	{
-		return (long) (a*100);
+		if (Float.isNaN(a) || Float.isInfinite(a))
+		{
+			return (long) a;
+		}
+		return toLong(new java.math.BigDecimal(Float.toString(a)).movePointRight(2));
 	}
 	
 	/**
@@ -67,7 +91,8 @@
 	 */
 	public static float percentToFloat(long a)
 	{
-		return (float)a/100;
+		// divide first, narrow last: a float holds whole numbers exactly only up to 2^24
+		return (float)((double)a/100);
 	}
 	
 	/**
@@ -86,6 +111,8 @@
 	 * Exact decimal arithmetic for quota shares (core.pol.QuotaUtil.getUsagePercentage:
 	 * value * (percentage / 100)): the values become decimals, the quotient keeps 16 places
 	 * (half-up), and the result is read back as a double.
+	 * ratioToPercent uses toDecimal and multiply too, but not divide: the half-up step could
+	 * lift a ratio to the next whole percent.
 	 */
 	public static java.math.BigDecimal toDecimal(long a)
 	{
@@ -106,4 +133,21 @@
 	{
 		return a.doubleValue();
 	}
+
+	/*
+	 * Whole part of a decimal as a long. The fraction is dropped, and a value outside the long
+	 * range gives the nearest end of that range, as a cast from double does.
+	 */
+	private static long toLong(java.math.BigDecimal a)
+	{
+		if (a.compareTo(LONG_MAX) >= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (a.compareTo(LONG_MIN) <= 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		return a.longValue();
+	}
 }
